The wealth level pager goes stale when its list changes. If a level gets a new name or logo and the adapter is notified, the pages already attached keep the old content until they are scrolled away and rebuilt. If the list gets shorter, pages for levels that no longer exist stay attached.

After a notification, attached pages should show what the list now holds, keeping their views and positions, and pages past the end should go. The recorded current page must not point at a page that has been removed; it should be empty until another page becomes current.

The pager gets its content in exactly one moment: `instantiateItem` inflates a page, reads `list.get(position)`, loads the logo into `iv_round` and sets `tv_name`. After that nothing connects the page to the list. The two child views are local variables, so once the method returns the adapter has no handle on what it filled or for which position.

The comment on `list` says that the pager has to be notified when the list changes size, which suggests the list is expected to change during the adapter's life. `WealthPrivilegeActivity` builds the adapter from its own `rows`, so the adapter probably shares that list with the screen; whether the screen notifies after every change still has to be checked. The notification itself does too little, though. The class leaves `getItemPosition` at the `PagerAdapter` default, `POSITION_UNCHANGED`, and `ViewPager` takes that as a promise that an attached page needs no attention.

Take three rows named Bronze, Silver and Gold, with all three pages attached and position 1 current. The row at index 1 is replaced by one named Silver Plus and the adapter is notified. Under the present lines `tv_name` on that page still reads Silver, and it stays so until the pager drops the page and instantiates position 1 again. With the new lines the notification writes Silver Plus into the same `TextView` before the pager is told anything, and the logo is loaded again from the new row.

The usual short cut is to return `POSITION_NONE` for everything, so that each notification destroys and rebuilds every page. That gives correct content, but it inflates the layout again for each attached page, probably flickers while logos reload, and replaces the view behind `currentView` even when nothing about that level changed. Since the view is the page's key, I prefer to keep the view and refill it. The adapter therefore has to remember its attached pages: a map from view to a small holder with the two child views and the position they were made for. I use a map and not a view tag so that I need not care whether the layout or a caller uses the tag.

I also consider following a row when it moves, by searching the list for the row a page was built from. That breaks down when a reload creates new row objects, and if one object appears twice, two pages could claim one position. Pages are tied to positions today, so I keep that: after a reorder, the page at position 2 shows whatever row is now at index 2, and the pager stays where it was.

Shrinking is the case where a page really has to go. If the same three rows are cut down to one and the adapter is notified, the default answer leaves the pages for positions 1 and 2 attached. With the new lines `getItemPosition` compares each held position with `list.size()`: 0 is below 1 and gives `POSITION_UNCHANGED`, while 1 and 2 give `POSITION_NONE`, so the pager calls `destroyItem` for them and moves to position 0. The refill loop needs the same bound, because it runs before those pages are gone and `list.get(2)` would otherwise throw.

This makes `currentView` matter in `destroyItem`. With position 1 current, the page it refers to is now removed on a shrink. Normally `setPrimaryItem` soon records the replacement, but when the list becomes empty there is no replacement, and the field would keep a detached page. Clearing it when the destroyed object is the current one is the honest state. Code that reads this public field should therefore accept null once the list is empty; whether anything reads it then is worth checking. The holder has to be dropped in the same method, or the map would keep old views alive and refill them.

Initial filling and refilling should share one method, so that a field added to the page later cannot be set in one path and forgotten in the other. For a fresh page the result is the same as now: same row, same logo call, same name, then `addView`. Two comments also need to follow the behaviour: the header, which says `destroyItem` only detaches the page, and the one on `list`, which asks for a notification only on a size change.

A test should attach a few pages, replace a row, notify, and check that the new name appears in the identical view instance. It should then shorten the list and check that positions past the end answer `POSITION_NONE` and the remaining ones `POSITION_UNCHANGED`, without an index exception during the refill. A last case should empty the list and check that `currentView` is null once the pages are destroyed.

@@ -2,7 +2,9 @@
  * Pages through wealth levels in a ViewPager. Each time the pager instantiates a position, a fresh
  * page is inflated from viewpager_item_privlege and filled with that level's logo and name. The
  * inflated view is both the page and its key, so isViewFromObject compares by identity and
- * destroyItem only detaches it. setPrimaryItem records the current page in currentView.
+ * destroyItem detaches it and forgets its holder. setPrimaryItem records the current page in
+ * currentView. notifyDataSetChanged refills the attached pages in place from the list, and
+ * getItemPosition gives up the pages whose position is past its end.
  */
 package com.ixvera.yicity.user.adapter;
 
@@ -19,14 +21,20 @@
 import com.ixvera.yicity.base.utils.ImageLoaderUtils;
 import com.ixvera.yicity.user.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineWealthViewAdapter extends PagerAdapter {
     /**
-     * The page count follows this list's size, so the pager must be notified whenever the list
-     * changes size.
+     * The page count and the page contents follow this list, so the adapter must be notified
+     * whenever the list changes size or one of its rows changes.
      */
     public final List<WealthLevelBean.RowsDTO> list;
+    /**
+     * The pages now attached to the pager, keyed by their view.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<>();
     public OnClickListener onClickListener;
     public View currentView;
     public final Context context;
@@ -56,11 +64,9 @@
         // Inflating with a null root gives a parentless view, which container.addView below
         // attaches. A new view is built on each call, so nothing from an earlier page is reused.
         View view = View.inflate(context, R.layout.viewpager_item_privlege, null);
-        WealthLevelBean.RowsDTO item = list.get(position);
-        ImageView iv_round = view.findViewById(R.id.iv_round);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        ImageLoaderUtils.load(context,iv_round,item.getLogo());
-        tv_name.setText(item.getName());
+        PageHolder page = new PageHolder(view, position);
+        bindPage(page);
+        pages.put(view, page);
         container.addView(view);
         return view;
     }
@@ -68,6 +74,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+        if (currentView == object) {
+            currentView = null;
+        }
     }
 
     @Override
@@ -76,6 +86,44 @@
         currentView = (View) object;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages past the end have no row to show; getItemPosition lets the pager remove them.
+        for (PageHolder page : pages.values()) {
+            if (page.position < list.size()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder page = pages.get(object);
+        if (page == null || page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(PageHolder page) {
+        WealthLevelBean.RowsDTO item = list.get(page.position);
+        ImageLoaderUtils.load(context,page.iv_round,item.getLogo());
+        page.tv_name.setText(item.getName());
+    }
+
+    private static class PageHolder {
+        final ImageView iv_round;
+        final TextView tv_name;
+        final int position;
+
+        PageHolder(View view, int position) {
+            this.iv_round = view.findViewById(R.id.iv_round);
+            this.tv_name = view.findViewById(R.id.tv_name);
+            this.position = position;
+        }
+    }
+
     public interface OnClickListener {
         void clickType(String type);
     }
